A layer visibility toggle is meant to put its zone on the style request as a whole. Today it only writes the zone into the first step of kind 8. When a request carries several kind-8 steps, every later one keeps its old count. The request then disagrees with itself: one kind-8 step reports the new zone and the rest report a stale one, while the theme is already flagged as enabled. Every kind-8 step should receive the zone. A request with no kind-8 step should still be left completely untouched, and the theme handling should stay as it is.

Right now `apply` starts with a search loop. It walks `entries` from index 0, maps each step's kind through `HashCommon.toKind`, treats a result of 0 as 1, and breaks on the first index whose kind is 8. If the loop runs off the end, `n` becomes -1 and the method returns before touching anything. Otherwise it rebuilds the theme, sets `enabled` and, when the toggle's own `enabled` flag is true, type 18. At the very end it rebuilds the single step at index `n`, sets bit 4 and `count = zone`, and writes it back with `setStep(n, ...)`.

The weakness sits in that break. The zone is a property of the toggle, and the toggle acts on the whole request: the theme edit is applied once, to the request, regardless of which step triggered it. The step edit, though, lands on only one step. Take a request whose steps have kinds 8, 3 and 8 and a toggle with zone 5. Index 0 gets count 5 with bit 4 set. Index 2 keeps whatever count it had before, possibly with bit 4 clear. Anything downstream that reads the zone from a kind-8 step gets a different answer depending on which one it reads. The header comment even describes the current behaviour as "its first step of kind 8". That describes the limitation rather than a reason for it.

The cause is purely that the search stops early and reports a single index. The fix is to keep scanning and remember every matching index. I collect them into an `ArrayList<Integer>`. `ArrayList` is already imported for the `matches` signature, so no new import is needed. The sentinel -1 and its check become an emptiness check on that list. That keeps the existing guarantee: when no step maps to kind 8, the method returns before the theme is rebuilt, so neither the theme nor any step changes.

The kind mapping stays exactly as it is. `toKind` is called on each step's `kind`, and a result of 0 is promoted to 1 before the comparison with 8. So a step whose raw kind maps to 0 is still never treated as a kind-8 step. I keep the loop bound reading `entries.size()` from the current `StyleConfig` on each iteration, as the old loop did. Nothing inside the scan modifies the builder, so the size cannot change mid-scan.

The theme section between the scan and the step edit does not need to change. It runs once per call, as before, and it only runs when at least one kind-8 step exists, which is the same condition as before. So a request with one kind-8 step goes through exactly the same sequence of builder calls as today. The theme still gets `enabled = true` with bit 1, and type 18 with bit 4 only when `this.enabled` is true. It is still stored back with bit 0x800 on the `StyleConfig`.

The step edit becomes a loop over the collected indices. Each iteration fetches the step at that index, converts it with `cD(5, null)` and `y(step)`, copies on write via `r()` when the step builder's message is immutable, sets bit 4 and `count`, and writes back with `setStep` at the same index. This is the same per-step sequence used today, just repeated. The indices stay valid across iterations because `setStep` replaces an element in place rather than inserting or removing, so the entry count does not move under the loop. The comment there currently says the step is written back at "the same index n found at the start". I reword it so it talks about each kind-8 step being written back at the index it was found at.

I considered a different shape. The scan could stay a first-match search, and the step edit could be followed by another search starting at `n + 1`, repeated until nothing is found. That rescans the same prefix, and it interleaves searching with writing. With a single collecting pass, the decision about which steps to touch is made once, against the request as it stood when `apply` was called. That is easier to reason about. I also considered editing steps inside the scan itself, but that would write steps before the theme is rebuilt. It would reverse the order the method documents, where the theme is edited first and the steps last, for no gain.

Edge cases. An empty `entries` list gives an empty index list and an immediate return, as the -1 path does today. A request whose only kind-8 step is at the end behaves as now. A request where every step is kind 8 now has every step's count set to the zone. A step that already carries the same count and bit 4 is rewritten with identical values, which is harmless. Duplicated indices cannot happen, because the scan visits each index once.

The comments have to follow the behaviour. The file header says the zone goes into "its first step of kind 8" and that apply "locates that step first". Both become statements about every kind-8 step. The `zone` field's doc says it is written into "the kind-8 step's count field", and it becomes "every kind-8 step". The in-method comment above the scan describes searching for the first match and the -1 outcome, so it changes to describe collecting matches and the empty case. The comment on the theme fallback and the one on the second theme pass are still accurate and stay.

The change is visible to callers. The handler that holds `lock` and `lock2` toggles will now see every kind-8 step of a request carry the zone, not just the first. For requests with at most one kind-8 step nothing observable changes: the same theme values, the same single step rewrite, and the same bits. `matches` still returns true for every header, and the public fields `zone` and `enabled` and the constructor keep their names and meaning.

A test should build a request with steps of kinds 8, 3 and 8, apply a toggle with zone 5 and `enabled` false, and check three things. Both kind-8 steps should have count 5 with bit 4 set. The kind-3 step should be unchanged. The theme should have `enabled` true, bit 0x800 set on the `StyleConfig`, and no type-18 bit. A second case with kinds 3 and 1 should confirm that the theme stays null and no step changes. A third case should use a step whose kind maps to 0, to pin down that it is still treated as kind 1 and skipped.

@@ -1,6 +1,6 @@
 /*
- * Marks a style request's theme as enabled and writes the zone value into its first step of kind
- * 8, optionally also setting the theme type to 18. apply locates that step first and changes
+ * Marks a style request's theme as enabled and writes the zone value into every step of kind 8,
+ * optionally also setting the theme type to 18. apply locates those steps first and changes
  * nothing when no kind-8 step exists. The theme is rebuilt from the current StyleConfig theme, or
  * from the default instance when there is none, and stored back with bit 0x800 set. matches
  * accepts every header.
@@ -23,7 +23,7 @@
 public final class LayerVisibilityToggle
         implements LayerOp {
     /**
-     * Written into the kind-8 step's count field, with bit 4, by apply.
+     * Written into the count field of every kind-8 step, with bit 4, by apply.
      */
     public final int zone;
     /**
@@ -43,22 +43,19 @@
 
     @Override
     public final void apply(LevelId levelId, RouteBuilder entryBuilder) {
-        // Searches for the first step whose kind is 8, counting a toKind result of 0 as 1; when n
-        // ends at -1, neither the theme nor any step is touched.
-        int n = 0;
-        while (true) {
-            if (n >= ((StyleConfig) entryBuilder.b).entries.size()) {
-                n = -1;
-                break;
-            }
+        // Collects every step whose kind is 8, counting a toKind result of 0 as 1; when none is
+        // found, neither the theme nor any step is touched.
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int n = 0; n < ((StyleConfig) entryBuilder.b).entries.size(); ++n) {
             int n2 = HashCommon.toKind(entryBuilder.getStep(n).kind);
             if (n2 == 0) {
                 n2 = 1;
             }
-            if (n2 == 8) break;
-            ++n;
+            if (n2 == 8) {
+                indices.add(n);
+            }
         }
-        if (n == -1) return;
+        if (indices.isEmpty()) return;
         // A missing theme is replaced by VisibilityMessage.DEFAULT_INSTANCE, so enabled is set
         // even on a request that had no theme.
         VisibilityMessage theme = ((StyleConfig) entryBuilder.b).theme;
@@ -103,17 +100,20 @@
             styleConfig2.theme = (VisibilityMessage) visibilityBuilder2.u();
             styleConfig2.bitField0 |= 0x800;
         }
-        // The step is edited last and written back at the same index n found at the start.
-        Step step = entryBuilder.getStep(n);
-        w_2 object3 = (w_2) step.cD(5, null);
-        object3.y(step);
-        StepListBuilder stepBuilder = (StepListBuilder) object3;
-        if (!stepBuilder.b.z()) {
-            stepBuilder.r();
+        // The kind-8 steps are edited last, each written back at the index it was found at.
+        for (int i = 0; i < indices.size(); ++i) {
+            int n = indices.get(i);
+            Step step = entryBuilder.getStep(n);
+            w_2 object3 = (w_2) step.cD(5, null);
+            object3.y(step);
+            StepListBuilder stepBuilder = (StepListBuilder) object3;
+            if (!stepBuilder.b.z()) {
+                stepBuilder.r();
+            }
+            Step stepMessage = (Step) stepBuilder.b;
+            stepMessage.bitField0 |= 4;
+            stepMessage.count = this.zone;
+            entryBuilder.setStep(n, (Step) stepBuilder.u());
         }
-        Step stepMessage = (Step) stepBuilder.b;
-        stepMessage.bitField0 |= 4;
-        stepMessage.count = this.zone;
-        entryBuilder.setStep(n, (Step) stepBuilder.u());
     }
 }
